The 3x4 multiplication table is written out in full in three separate methods, `printTable`, `printMatrix` and `createPlaceholder`. The list printout is likewise repeated in `printListItems` and `printSummary`. Changing the table's size, its separator or the way an entry is printed means finding and matching every copy, and a missed one would leave callbacks printing different things. Each of these printouts should be defined in one place and used by every method that prints it. What reaches standard output, its order, and all existing method signatures must stay exactly as they are.

The table code exists three times. `printTable`, `printMatrix` and `createPlaceholder` each allocate `new int[3][4]`, loop `row` below 3 and `col` below 4, store `(row + 1) * (col + 1)`, hand the cell to `PrintHelper.printCell` and finish each row with `System.out.println()`. The statements match line for line; only the surroundings differ, since `printTable` first creates a table layout and a stack view and `createPlaceholder` first creates grid views.

The cost sits in the literals. Each copy carries the size twice, once in the allocation and once in the loop bounds, so the 3 and the 4 appear in twelve spots across the three methods. If someone raises the bound in one copy and forgets the allocation, that copy fails with an index error; if someone updates two copies and misses the third, nothing fails and the callbacks just disagree. Nothing in the code ties the copies together except the comment on `printMatrix`, which promises the same table as `printTable`.

The list printout has the same shape of problem. `printSummary` declares an `items` list and a `builder`, loops while `i` is below 10 with `LoopHelper.addAndAdvance` in the update clause, calls `StringAppender.appendRotated` in the body, and prints each entry. `printListItems` sets up the same list and builder after constructing its grid view, and the loop that follows there does the same work.

For the list I want to disturb as little as possible. The loop in `printListItems` already has comments explaining why `builder` is declared outside it, so I keep that loop where it stands and let it become the body of a private method, `printBuiltList`. `printListItems` constructs its formatter and grid view and then calls it. `printSummary` drops its own copy and calls the same method. No argument to `appendRotated` or `addAndAdvance` changes.

The obvious alternative is for `printSummary` to call `printListItems` directly. I don't like that: `printListItems` also constructs a `SimpleDateFormat` and a `GridView`, and it takes eight parameters, so `printSummary` would create a view it does not create today and would have to make up eight values for the call. A method without parameters says what is actually shared and keeps the side effects of each caller as they are.

The same argument rules out pointing `printMatrix` and `createPlaceholder` at `printTable`. That method builds a `TableLayout` and a `StackView`, while the comment on `printMatrix` says it creates no views. Calling `printMatrix` from the other two would avoid the views but force a size and two float scales on the caller that the method ignores. So the shared part becomes `printMultiplicationTable`, which touches no view at all.

I split the table work into two steps underneath that. `buildTable` takes a row count and a column count and returns the filled array; `writeTable` takes an array and a `PrintStream` and prints it. Filling and printing are mixed in one nested loop today, so the arithmetic can only be checked by capturing standard output from a method that lives on an Android service. As package-private static methods, both can be called from a test in the same package without constructing the service.

The numbers and the separator become the constants `TABLE_ROWS`, `TABLE_COLUMNS` and `CELL_SEPARATOR`. Inside `buildTable` the bounds come from the same parameters as the allocation, and `writeTable` iterates over whatever array it is given, so size and bounds can no longer drift apart. The class comment currently says the class declares no fields. That stops being true, so it has to say that the only fields are constants and that handlers still share no mutable state.

Take the cell at `row` 1, `col` 2. Today each copy stores `(1 + 1) * (2 + 1)`, which is 6, and passes 6 with a new `StringBuilder`, a single space and `System.out` to `printCell`. Afterwards `buildTable(3, 4)` stores 6 in the same position and `writeTable` passes 6 with a new builder, the same single space and the same stream. Going through all twelve cells, the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a line end after each row, in the present code and in the new code alike.

I keep a fresh builder for every cell. `printCell` probably appends the value and the separator to the builder before printing it, in which case a builder reused across a row would print earlier cells again. Creating one per cell is what the code does now and costs nothing worth saving for twelve cells.

One small difference is when `System.out` is read. Today it is read again for every cell and every line end; now it is read once per table and passed down. The two could only differ if another thread replaced the standard output stream in the middle of a table, and then the whole table going to one stream is the better result. A second difference is that all twelve products are computed before the first is printed, which changes no output because the computation depends on nothing that printing does.

Order inside the callers matters more, because their output is interleaved with other steps. In `printSummary` the list still comes before the call that takes the rotated literal and before the sum is printed. In `createPlaceholder` the grid views are still created before the table, and the new object is still returned after it. In `printTable` the two views are still constructed before any cell is printed, so if a view constructor were to throw, nothing would be printed, as today.

For odd sizes, `buildTable` follows plain Java array rules: zero rows give an empty array and `writeTable` prints nothing; zero columns give only line ends; a negative count raises `NegativeArraySizeException`. None of these arises from the constants, so I add no checks and only mention the negative case in the comment. All existing public methods keep their names and parameters, including the ones they do not read, because removing those would break any caller that passes them today.

A test should pin `buildTable(3, 4)` to the three rows above and also use a shape that is not 3 by 4, such as 2 by 5, so that swapped rows and columns would show up. A second one should give `writeTable` a `PrintStream` over a byte buffer and check that there is one line end per row and that the values appear in order. For the callers, the useful check is that `printTable` and `printMatrix` produce identical captured text, and that `printSummary` still prints its list before the final sum of 6; those need the Android classes available, so they probably belong with whatever tests already run against a service context.

@@ -3,8 +3,10 @@
  * building views and wrapper objects with the service as Context, printing LoopHelper-built lists,
  * running sums and a 3x4 multiplication table to standard output, and writing Debug log lines that
  * compare the clock with a stored time. No handler passes its own arguments on; every helper call
- * uses literals, decoded literals or rotated literals. The class declares no fields, so handlers
- * share no state and no call order is required between them.
+ * from a handler uses literals, decoded literals or rotated literals. The only fields are the
+ * constants that fix the size and separator of the multiplication table, so handlers share no
+ * mutable state and no call order is required between them. The table and the LoopHelper-built
+ * list are each printed by one routine, which every method that prints them calls.
  */
 package jalsazo.camvideo.live.layout;
 
@@ -41,6 +43,15 @@
 
 class LayoutService extends Service implements LayoutCallback, ViewEventListener, ServiceHook {
 
+    /** Number of rows in the multiplication table that the handlers print. */
+    private static final int TABLE_ROWS = 3;
+
+    /** Number of columns in the multiplication table that the handlers print. */
+    private static final int TABLE_COLUMNS = 4;
+
+    /** Separator handed to PrintHelper.printCell with every cell of a table. */
+    private static final String CELL_SEPARATOR = " ";
+
     /**
      * Android creates services through a public no-argument constructor, so nothing is set up
      * here; all work starts inside the callbacks.
@@ -71,6 +82,15 @@
     public void printListItems(int limit, long delay, float scaleX, float scaleY, String label, double ratio, int offset, double weight) {
         SimpleDateFormat formatter = new SimpleDateFormat();
         GridView gridView = new GridView(this);
+        printBuiltList();
+    }
+
+    /**
+     * Fills a list through LoopHelper and prints each entry on its own line. This is the only
+     * place that builds the list; printListItems and printSummary both call it. It creates no
+     * views, so callers decide for themselves which ones they need.
+     */
+    private void printBuiltList() {
         ArrayList<String> items = new ArrayList<>();
         StringBuilder builder;
         // builder is declared outside the loop because the update clause passes it to
@@ -117,16 +137,7 @@
      */
     public void printSummary(String label, double weight, boolean flag, long count, double ratio) {
         Map<String, Integer> summary = new HashMap<>();
-        ArrayList<String> items = new ArrayList<>();
-        StringBuilder builder;
-        for (int i = 0; i < 10; i = LoopHelper.addAndAdvance(builder, i, items, i, 1)) {
-            builder = new StringBuilder();
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-        for (String item : items) {
-            System.out.println(item);
-        }
+        printBuiltList();
         String source = "hfviTqd";
         // Seven characters give split = 7 - 2 = 5, so rotated is "qd" + "hfviT" = "qdhfviT".
         int split = source.length() - 2 % source.length();
@@ -190,18 +201,45 @@
         List<String> items = new ArrayList<>();
         TableLayout tableLayout = new TableLayout(this);
         StackView stackView = new StackView(this);
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                // Each cell goes to PrintHelper.printCell with a fresh builder, a single-space
-                // separator and System.out; the println after the inner loop ends each row of
-                // four.
-                PrintStream printStream = System.out;
+        printMultiplicationTable();
+    }
+
+    /**
+     * Prints the multiplication table of TABLE_ROWS by TABLE_COLUMNS to standard output. It
+     * creates no views, so printTable, printMatrix and createPlaceholder can all share it.
+     */
+    private void printMultiplicationTable() {
+        // System.out is read once here, so a whole table always goes to one stream.
+        writeTable(buildTable(TABLE_ROWS, TABLE_COLUMNS), System.out);
+    }
+
+    /**
+     * Returns a multiplication table in which row r, column c, both counted from zero, holds
+     * (r+1)*(c+1). A negative count raises NegativeArraySizeException.
+     */
+    static int[][] buildTable(int rows, int columns) {
+        int[][] table = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                table[row][col] = (row + 1) * (col + 1);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Writes the table to the given stream row by row, ending the line after each row. The size
+     * is taken from the array itself, so it cannot disagree with the one the table was built with.
+     */
+    static void writeTable(int[][] table, PrintStream printStream) {
+        for (int[] row : table) {
+            for (int value : row) {
+                // Each cell goes to PrintHelper.printCell with a fresh builder, so no text is
+                // carried over from one cell to the next.
                 StringBuilder stringBuilder = new StringBuilder();
-                PrintHelper.printCell(stringBuilder, matrix[row][col], " ", printStream);
+                PrintHelper.printCell(stringBuilder, value, CELL_SEPARATOR, printStream);
             }
-            System.out.println();
+            printStream.println();
         }
     }
 
@@ -210,16 +248,7 @@
      * not read.
      */
     public void printMatrix(int size, float scaleX, float scaleY) {
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                StringBuilder stringBuilder = new StringBuilder();
-                PrintHelper.printCell(stringBuilder, matrix[row][col], " ", printStream);
-            }
-            System.out.println();
-        }
+        printMultiplicationTable();
     }
 
     public void checkException(String message) {
@@ -308,16 +337,7 @@
             throw new RuntimeException(e1);
         }
         createGridViews(7223, true);
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream printStream = System.out;
-                StringBuilder stringBuilder = new StringBuilder();
-                PrintHelper.printCell(stringBuilder, matrix[row][col], " ", printStream);
-            }
-            System.out.println();
-        }
+        printMultiplicationTable();
         // Each call returns a distinct new Object carrying no data.
         return new Object();
     }
